The 专属导购 filter loses the user's choice whenever its guide list is refreshed. Passing a new list builds a fresh tag adapter, so every selected tag is dropped. The header label can also keep showing a blank instead of 不限, and the id string comes back empty. There is also no way to reopen the filter with an earlier choice already ticked. The ids that were saved for the screen cannot be put back onto the tags.

The filter should keep the chosen guides, matched by their ids, when the list is replaced. Callers should also be able to preselect guides from a saved comma-separated id string, whether or not the list has arrived yet.

Today `setZhuanshudgLists` stores the new model list and, if it holds any entries, hands their names to `insertView`. That method sets a brand new `TagAdapter` on `tfl_zhuanshudg_container`. A fresh adapter starts with no selected positions, so any tags the user ticked before the refresh are gone.

Nothing in `setZhuanshudgLists` touches `tv_zhuanshudg_buxian`. The label is only updated from the `OnSelectListener` and from `resetView`, and swapping the adapter probably does not fire that listener. So after a refresh the label can keep its blank text, claiming a choice exists while nothing is selected.

`getEmids` maps selected positions back to `getEmId` values in the stored list. A selection is really a set of guide ids, yet it is only ever held as positions in one particular adapter. That is why it cannot survive a new list whose order or contents differ.

The second gap is the other direction. `screenModel.setEmId(item_zhuanshudg.getEmids())` shows that the chosen ids end up on a screen model as a comma-separated string. The view has no way to take such a string back and tick the matching tags.

I want one place that turns a set of id strings into positions over the current `zhuanshudgLists`. That place should push those positions into the adapter and set the label to match. Both needs are then built on it: carrying the choice across a list refresh, and restoring a saved choice.

The mapping goes through the models by index and compares `String.valueOf(model.getEmId())` with the wanted ids. It collects the matching indices into a `HashSet<Integer>` and passes that to `getAdapter().setSelectedList`, the same call `resetView` already uses to clear. `String.valueOf` keeps me independent of whatever type `getEmId` returns. It also produces the same text that `getEmids` already gets by concatenation, so the ids read out and the ids put back compare equal.

Parsing the id string is the mirror of how `getEmids` builds it. I split on commas, trim each piece and ignore empty pieces, so "9, 12," and "9,12" both give {9, 12}. A null or blank string gives an empty set, and applying that clears the selection and shows 不限.

Positions would be the lighter thing to carry across a refresh, but they are exactly what breaks. Take a list of three guides with ids 7, 9 and 12 in that order, with the second and third ticked. `getEmids` gives "9,12". The next list arrives as 12, 7, 9. Today the new adapter has no selection, `getEmids` returns "" and the label may still be blank. Keeping positions {1, 2} would instead select 7 and 9, which is wrong. Carrying ids {9, 12} gives positions {0, 2} in the new list. `getEmids` then returns the ids 12 and 9, joined in the set's iteration order, and the label stays blank because something is selected.

So `setZhuanshudgLists` first reads the current choice through `getEmids` and parses it, before the stored list is replaced. `getEmids` needs the old list to resolve the old positions. Once the new adapter is in place, the carried ids are applied. Ids that are missing from the new list simply fall away, which is the honest outcome when a guide is no longer offered.

Restoring needs to work before any list arrives, because the dialog probably fetches guides asynchronously. The new public method `setSelectedEmids` applies the ids at once only when there is a non-empty list and an adapter. Otherwise it keeps them in a pending field. `setZhuanshudgLists` merges pending ids into what it carries and clears the field once a real list has been shown. When the list is null or empty, no adapter is built, so the carried ids become pending again rather than being lost. The rest of that path stays as it is: the stored list is replaced and no new adapter is set.

`resetView` is meant to clear the selection completely, so it must also drop any pending ids. Otherwise a later list would quietly bring back a choice the user just reset. The dialog calls `resetView` and also feeds new lists. In the reset-then-refresh order the carried set is empty and the refresh shows 不限, which matches today.

I keep the pending field as a plain nullable reference with a `= null` initializer rather than a final pre-built set. `initView`, which calls `resetView`, is probably invoked from the base class constructor, before this class's field initializers run. A final set created at declaration would still be null at that moment. With null meaning "nothing waiting", writing null from `resetView` early is harmless, and the later initializer writes null again.

`getEMStrings`, `insertView`, `onClick` and `getEmids` itself keep their behaviour. The observable change for callers is that after a refresh `getEmids` returns the ids that are still present instead of "". The label also follows the real selection. The class comment and the setter's comment describe the refresh behaviour and have to be brought in line.

A test should cover several cases. Ticking positions and then refreshing with a reordered list keeps the same ids. A refresh with a list that lacks some ids drops only those. `setSelectedEmids("9,12")` before any list ticks the right tags once the list arrives. `setSelectedEmids("")` with a list shown clears the choice and shows 不限. `resetView` between `setSelectedEmids` and the list arriving leaves nothing selected.

@@ -5,7 +5,9 @@
  * index in the kept list. getEmids relies on that match to map selected positions back to getEmId
  * values. Clicking the header row flips the selected state of the 不限 label and shows the tag grid
  * only while that label is selected. Selection changes blank the label or restore 不限, and
- * resetView clears the selection.
+ * resetView clears the selection. The choice is kept by guide id: replacing the list re-selects the
+ * ids that are still present, and setSelectedEmids restores a saved comma-separated id string,
+ * waiting for a list if none is shown yet.
  */
 package com.jalvito.commonreslib.sendtomember.view;
 
@@ -49,6 +51,12 @@
      */
     private List<MemberGuideModel> zhuanshudgLists = null;
 
+    /**
+     * Ids to select once a non-empty list is shown; null when nothing waits. Kept as a plain
+     * nullable field because resetView may run before field initializers do.
+     */
+    private Set<String> pendingEmids = null;
+
 
     public ZhuanshuDGView(Context context) {
         super(context);
@@ -81,6 +89,8 @@
             // An empty set deselects every tag.
             tfl_zhuanshudg_container.getAdapter().setSelectedList(new HashSet<Integer>());
         }
+        // Ids waiting for a list would otherwise bring back a choice that was just cleared.
+        pendingEmids = null;
         // Puts the label back to 不限 to match the empty selection.
         tv_zhuanshudg_buxian.setText("不限");
     }
@@ -101,19 +111,47 @@
     }
 
     /**
-     * A null or empty list is still stored, but no new adapter is set, so tags shown earlier stay
-     * on screen while getEmids finds no ids for them.
+     * The current choice is read as ids before the list is replaced and re-selected by id in the
+     * new list, so guides still offered stay chosen whatever their new position; ids no longer
+     * present are dropped. A null or empty list is still stored, but no new adapter is set, so tags
+     * shown earlier stay on screen while getEmids finds no ids for them; the carried ids then wait
+     * for the next non-empty list.
      */
     public void setZhuanshudgLists(List<MemberGuideModel> onIncumbentEntities) {
+        // Read before the stored list changes, since getEmids resolves positions against it.
+        Set<String> carriedEmids = parseEmids(getEmids());
+        if (pendingEmids != null) {
+            carriedEmids.addAll(pendingEmids);
+        }
         this.zhuanshudgLists = onIncumbentEntities;
         if (onIncumbentEntities != null && onIncumbentEntities.size() > 0) {
 
             List<String> zhuanshidgLists = getEMStrings(onIncumbentEntities);
             if (zhuanshidgLists != null && zhuanshidgLists.size() > 0) {
                 insertView(zhuanshidgLists, tfl_zhuanshudg_container);
-            }
-
-        }
+                pendingEmids = null;
+                applySelectedEmids(carriedEmids);
+                return;
+            }
+
+        }
+        pendingEmids = carriedEmids.isEmpty() ? null : carriedEmids;
+    }
+
+    /**
+     * Selects the guides whose ids appear in the comma-separated string, e.g. "9,12"; blanks
+     * around ids and empty pieces are ignored, and a null or blank string clears the choice. With
+     * no list shown yet the ids are kept and applied when setZhuanshudgLists brings one.
+     */
+    public void setSelectedEmids(String emids) {
+        Set<String> ids = parseEmids(emids);
+        if (zhuanshudgLists == null || zhuanshudgLists.isEmpty()
+                || tfl_zhuanshudg_container.getAdapter() == null) {
+            pendingEmids = ids.isEmpty() ? null : ids;
+            return;
+        }
+        pendingEmids = null;
+        applySelectedEmids(ids);
     }
 
     /**
@@ -192,4 +230,37 @@
         return emidStr;
 
     }
+
+    /**
+     * Splits a string built like getEmids' result back into ids; never returns null.
+     */
+    private Set<String> parseEmids(String emids) {
+        Set<String> ids = new HashSet<String>();
+        if (emids != null) {
+            for (String id : emids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns ids into positions of the kept list, selects them in the current adapter and sets the
+     * label to match, since changing the selection this way does not go through onSelected.
+     * Expects a non-empty kept list with an adapter already set.
+     */
+    private void applySelectedEmids(Set<String> ids) {
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < zhuanshudgLists.size(); i++) {
+            // String.valueOf gives the same text getEmids appends, so saved ids compare equal.
+            if (ids.contains(String.valueOf(zhuanshudgLists.get(i).getEmId()))) {
+                positions.add(i);
+            }
+        }
+        tfl_zhuanshudg_container.getAdapter().setSelectedList(positions);
+        tv_zhuanshudg_buxian.setText(positions.isEmpty() ? "不限" : "");
+    }
 }
